The change-password click handler repeats the same read, null-check and trim code three times, once each for the old, new and confirm fields, and each copy is written slightly differently. It also builds the request parameters inline, deep inside the nested branches, next to the loading and sending logic. This makes the validation hard to read and easy to get out of step when a field or rule changes. Please restructure it so every field check reads alike and the request parameters are built in one clear place. The dialogs, their order, the messages and the request sent must stay exactly as they are.

Today the outer onClick wraps everything in a nested anonymous View.OnClickListener, and its body works as a chain of nested if/else branches. Each of the three password fields is read in its own way. The old-password block declares a String oldRaw and a CharSequence oldTrimmed, then uses an assignment inside the condition: if the Editable is non-null and its toString() is non-null, it trims with StringsKt.trim, and otherwise it sets oldTrimmed to null. The new-password block copies that pattern with renamed locals. The confirm block does the same job in a third shape, with confirmTrimmed set to null up front and two nested ifs.

All three then make the same test, trimmed == null || trimmed.length() == 0. Each fetches a message string from activity.getResources() and passes it to AppUtils.Companion.showSingleButtonDialog with appContext, true, and that field's own callback: OldPasswordEmptyCallback, NewPasswordEmptyCallback, ConfirmPasswordEmptyCallback. The mismatch branch repeats the message lookup with PasswordMismatchCallback.

The fields differ only in which EditText is read, which string resource is used and which callback goes to the dialog. Everything else is the same three times over. The three copies are written differently, so a reader has to check that they really match, and a later edit to one can miss the others. The same is true of the parameter map. The HashMap, the sessionManager lookup, the id read from preferences and the four puts all sit deep in the loading branch. That code is simple, but its depth makes it hard to see that these are exactly the change_password request parameters.

I want one small static helper that takes an EditText and gives back its trimmed text. It should return null when getText() is null or its toString() is null, and StringsKt.trim(raw).toString() otherwise. That is exactly what each of the three blocks computes now. A second helper takes the trimmed value and reports whether it is missing, meaning null or of length zero. That keeps the present emptiness rule word for word. A third helper wraps activity.getResources().getString(resId), so each dialog call can pass the message inline. All three call sites then shrink to the same two-line shape: read, then test and show the dialog.

For the parameters I want a private method that takes the two trimmed passwords and returns the HashMap. Its body is the present block unchanged. It reads activity.sessionManager, does nothing when that is null, reads "id" with a default of "", and adds id, type "doctor", current_password and new_password only when id is non-null. Otherwise it returns an empty map. At the call site, the loading state is still switched on first. Then the map comes from this method and goes straight into ApiClient.request with the same ChangePasswordCallback arguments as now.

I considered going further: dropping the inner anonymous listener and turning the nested else branches into early returns. That would reindent nearly every line of the method and turn a clean-up into a rewrite of the whole control flow. The nesting is not the duplication problem the task is about, and the comment "Every click, the first one included, runs the validation below" still describes the wrapper correctly. I leave the wrapper and the branch structure alone, so the order in which the checks and dialogs happen is plain from the unchanged else lines.

I also considered comparing the new trimmed locals in place of the second round of AppUtils.Companion.getTrimmedText calls for the match check and the sent values. The existing comment says the values are read again through getTrimmedText on purpose. I cannot be sure that helper trims exactly as StringsKt.trim does, and any difference would change what is compared and sent. So that part stays as it is: newPassword, then newPasswordConfirm for the comparison, then oldPassword and newPassword for the values.

The helpers are members of the outer class, and the inner anonymous listener calls them by simple name. That resolves cleanly, because View.OnClickListener declares nothing called readTrimmed, isMissing, message or buildRequestParams. readTrimmed and isMissing need no instance state, so they can be static. message and buildRequestParams read the activity field and so stay instance methods. I name the emptiness check isMissing rather than isBlank so nobody confuses it with String.isBlank. This check treats a null value as missing, which String.isBlank would not.

Evaluation order is kept. In each empty-field branch the message is fetched inside the argument list of showSingleButtonDialog, after appContext, before the dialog is shown, and only when that branch is taken. That matches the present sequence of getString, then the dialog call. The three fields are still read only as far as the nesting reaches. If the old password is empty, the new and confirm fields are never read, just as now.

Take an old-password field holding "  abc ". Today the Editable is non-null, oldRaw is "  abc ", oldTrimmed is "abc" with length 3, and the code goes on to the new-password check. Afterwards readTrimmed returns "abc", isMissing returns false, and the flow is the same. A field holding "   " trims to "" in both versions, so both show the please_enter_old_password dialog with OldPasswordEmptyCallback. A null Editable gives null in both, with the same dialog.

Now take a successful submit where sessionManager exists and preferences hold id "42". Today the map is {id: "42", type: "doctor", current_password: current, new_password: requested}. buildRequestParams returns those same four entries from the same puts. If sessionManager is null, both versions send an empty map. The comment that explained this at the call site moves with the code: a short note stays where the map is used, and the full condition is described on the method.

Nothing outside this class calls these helpers, and the constructor stays as it is. ChangePasswordActivity still passes context, binding and this, and attaches the listener to updatePassword as before. The imports are all still used: EditText and Editable in readTrimmed, StringsKt in the trim, and SessionManager and HashMap in buildRequestParams. The header comment still describes the behaviour correctly.

A test should pin down each empty case: a null Editable, "", and whitespace only, for each of the three fields. Each must show only its own dialog with its own callback, in old, new, confirm order. It should check the mismatch dialog for new "pw1" against confirm "pw2", and that "pw1 " against "pw1" is accepted. It should also check the exact map for a session with an id, and the empty map when the session manager is absent.

@@ -40,48 +40,21 @@
         new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText oldPassword = binding.oldPassword;
-                Editable text = oldPassword.getText();
-                String oldRaw;
-                CharSequence oldTrimmed;
                 // A field holding only spaces, for example "   ", trims to an empty string and
                 // counts as empty, just like a null Editable.
-                if (text != null && (oldRaw = text.toString()) != null) {
-                    oldTrimmed = StringsKt.trim(oldRaw).toString();
-                } else {
-                    oldTrimmed = null;
-                }
-                if (oldTrimmed == null || oldTrimmed.length() == 0) {
+                String oldTrimmed = readTrimmed(binding.oldPassword);
+                if (isMissing(oldTrimmed)) {
                     // Message text comes from the activity's resources, but the dialog is shown
                     // with the context given to the constructor.
-                    String emptyOldMessage = activity.getResources().getString(R.string.please_enter_old_password);
-                    AppUtils.Companion.showSingleButtonDialog(appContext, emptyOldMessage, true, new OldPasswordEmptyCallback());
+                    AppUtils.Companion.showSingleButtonDialog(appContext, message(R.string.please_enter_old_password), true, new OldPasswordEmptyCallback());
                 } else {
-                    EditText newPassword = binding.newPassword;
-                    Editable newText = newPassword.getText();
-                    String newRaw;
-                    CharSequence newTrimmed;
-                    if (newText != null && (newRaw = newText.toString()) != null) {
-                        newTrimmed = StringsKt.trim(newRaw).toString();
+                    String newTrimmed = readTrimmed(binding.newPassword);
+                    if (isMissing(newTrimmed)) {
+                        AppUtils.Companion.showSingleButtonDialog(appContext, message(R.string.please_enter_newpassword), true, new NewPasswordEmptyCallback());
                     } else {
-                        newTrimmed = null;
-                    }
-                    if (newTrimmed == null || newTrimmed.length() == 0) {
-                        String enterNewMessage = activity.getResources().getString(R.string.please_enter_newpassword);
-                        AppUtils.Companion.showSingleButtonDialog(appContext, enterNewMessage, true, new NewPasswordEmptyCallback());
-                    } else {
-                        EditText confirmPassword = binding.newPasswordConfirm;
-                        Editable confirmText = confirmPassword.getText();
-                        CharSequence confirmTrimmed = null;
-                        if (confirmText != null) {
-                            String confirmRaw = confirmText.toString();
-                            if (confirmRaw != null) {
-                                confirmTrimmed = StringsKt.trim(confirmRaw).toString();
-                            }
-                        }
-                        if (confirmTrimmed == null || confirmTrimmed.length() == 0) {
-                            String enterConfirmMessage = activity.getResources().getString(R.string.please_enter_confirmpassword);
-                            AppUtils.Companion.showSingleButtonDialog(appContext, enterConfirmMessage, true, new ConfirmPasswordEmptyCallback());
+                        String confirmTrimmed = readTrimmed(binding.newPasswordConfirm);
+                        if (isMissing(confirmTrimmed)) {
+                            AppUtils.Companion.showSingleButtonDialog(appContext, message(R.string.please_enter_confirmpassword), true, new ConfirmPasswordEmptyCallback());
                         } else {
                             // The values are read again through AppUtils.getTrimmedText rather
                             // than reusing the trimmed locals. For example, new "pw1 " and confirm
@@ -100,28 +73,16 @@
                                         // queued, so the button shows progress for the whole round
                                         // trip.
                                         AppUtils.Companion.setButtonLoading(context, activityBinding.updatePassword, activityBinding.progressBar, true);
-                                        HashMap map = new HashMap<>();
-                                        SessionManager sessionManager = activity.sessionManager;
-                                        // The four fields are added only when a session manager
-                                        // exists and a stored id is returned. The request is sent
-                                        // either way, so without them the map goes out empty.
-                                        if (sessionManager != null) {
-                                            String id = sessionManager.preferences.getString("id", "");
-                                            if (id != null) {
-                                                map.put("id", id);
-                                                map.put("type", "doctor");
-                                                map.put("current_password", currentPassword);
-                                                map.put("new_password", requestedPassword);
-                                            }
-                                        }
+                                        // The request is sent even when the session yields no id,
+                                        // in which case the map goes out empty.
+                                        HashMap map = buildRequestParams(currentPassword, requestedPassword);
                                         // ChangePasswordCallback handles the reply and is
                                         // given both trimmed password values.
                                         ApiClient.request(context, "change_password", map, null, null, new ChangePasswordCallback(context, activityBinding, activity, currentPassword, requestedPassword));
                                     }
                                 }
                             } else {
-                                String mismatchMessage = activity.getResources().getString(R.string.password_mismatch);
-                                AppUtils.Companion.showSingleButtonDialog(appContext, mismatchMessage, true, new PasswordMismatchCallback());
+                                AppUtils.Companion.showSingleButtonDialog(appContext, message(R.string.password_mismatch), true, new PasswordMismatchCallback());
                             }
                         }
                     }
@@ -129,4 +90,42 @@
             }
         }.onClick(it);
     }
+
+    // Trimmed text of a field, or null when the Editable or its string is null.
+    private static String readTrimmed(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        if (raw == null) {
+            return null;
+        }
+        return StringsKt.trim(raw).toString();
+    }
+
+    private static boolean isMissing(CharSequence trimmed) {
+        return trimmed == null || trimmed.length() == 0;
+    }
+
+    private String message(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // The four fields are added only when a session manager exists and a stored id is
+    // returned; otherwise the map stays empty.
+    private HashMap buildRequestParams(String currentPassword, String requestedPassword) {
+        HashMap map = new HashMap<>();
+        SessionManager sessionManager = activity.sessionManager;
+        if (sessionManager != null) {
+            String id = sessionManager.preferences.getString("id", "");
+            if (id != null) {
+                map.put("id", id);
+                map.put("type", "doctor");
+                map.put("current_password", currentPassword);
+                map.put("new_password", requestedPassword);
+            }
+        }
+        return map;
+    }
 }
